When `alwaysShowActions` is false, the custom actions in `CollapsingAppbar` are missing until progress is exactly 1f and then appear at full strength in a single step. Even at 0.999 nothing is drawn, so the buttons pop in at the very end of the expansion while the rest of the bar moves gradually.

Callers should be able to choose a progress value from which the actions fade in smoothly, reaching full opacity when the bar is fully expanded. Callers who do not ask for a fade must get exactly today's behaviour, and `alwaysShowActions` must still win when it is true.

The decision about the custom actions sits in `CollapsingToolbarItems`, in one condition: `state.toolbarState.progress == 1f || alwaysShowActions`. If it holds, the `Row` with the caller's `content` is composed at full opacity; if it does not, nothing is composed. There is no state in between, so with `alwaysShowActions` false the actions can only jump from absent to fully drawn.

The exact float comparison makes the jump as late as it can be. The comment above the condition says so itself: a progress of 0.999 still hides the actions. A user who is dragging the bar open sees an empty corner for the whole gesture and then a row of buttons at the last moment. A caller has no way to soften this, because the only control on offer is a boolean that either applies the rule or switches it off.

What is missing is a starting point for a fade. I add an optional parameter, `actionsFadeStart`, to `CollapsingAppbar` and pass it down to the items. At or below that progress the actions are absent, at 1f they are fully opaque, and in between the opacity grows linearly. One number is enough, because the end of the fade is already fixed by the present rule: the actions belong to the fully expanded bar.

I considered replacing the equality with a threshold, such as showing the actions from 0.9 upwards. That would hide the rounding problem, but the buttons would still pop in, only slightly earlier, and it would change the result for everyone who uses the present rule. A timed animation started at 1f is another candidate. It would run on its own clock and lag behind the finger, whereas an opacity taken from progress follows the drag in both directions.

The parameter is a nullable `Float` with null as its default, and null means the present rule. A default of 1f looks simpler but is not quite the same thing. With a fade the sensible test at the top end is `progress >= 1f`, while today a value above 1f, such as 1.01, hides the actions because it is not equal to 1f. Keeping null as a separate case means that the old comparison survives untouched for callers who do not opt in.

The calculation goes into a small function of its own, `customActionsAlpha`, which takes the progress, the `alwaysShowActions` flag and the fade start, and returns an opacity. It needs nothing from composition, so it can be checked with plain numbers. I make it `internal` rather than `private` so that a unit test in the same module can call it directly.

Take a caller with `alwaysShowActions` false and a fade start of 0.5. At progress 0.75 the present condition is false and nothing is drawn; the new calculation gives (0.75 − 0.5) / (1 − 0.5), which is 0.5, so the actions are half opaque. At 0.999 the present code still draws nothing, while the new opacity is about 0.998, so the final step to 1f cannot be noticed. Without a fade start, 0.75 and 0.999 both give 0f and 1f gives 1f, which matches today.

The order of the checks matters for odd arguments. `alwaysShowActions` is tested first, so it overrides any fade start. Then the null case returns the old result. After that, progress at or above 1f returns 1f, and progress at or below the fade start returns 0f. Only then does the division happen, and at that point the fade start must be smaller than a progress that is itself below 1f. The divisor is therefore always positive, even if a caller passes 1f or more as the fade start, and the result stays between 0f and 1f without extra clamping.

A fade start of 1f therefore hides the actions for all progress below 1f, which is a reasonable reading of that request. A negative one means that the actions are already partly visible at progress 0. With −1f, for instance, progress 0 gives 0.5. I see no reason to reject that, since a caller may want the actions dimmed rather than gone in the collapsed bar.

An opacity of 0f must not simply be applied to the row. An invisible `Row` would still be laid out across the full width and its buttons would still take taps. I keep the row out of the composition unless the opacity is greater than 0f, which is also what happens to hidden actions today. While the fade is under way the buttons do respond to taps, even when they are faint. I accept this, because they are visible by then and a second threshold for input would be harder to explain.

For the drawing I use `Modifier.alpha` on the `Row`, so the caller's whole content fades together and no individual button needs to know about it. At 1f this modifier adds nothing, so the fully visible case is drawn as it is now. The transparent `Icon` that reserves the width of the action icon is inside the same row and is invisible at any opacity, so the spacing beside the action icon is unaffected by the fade. The action icon itself is not part of this row and does not fade.

Both calls to `CollapsingToolbarItems` have to pass the new value, the one followed by the `Divider` and the one without it. If only one of them got it, the fade would depend on whether a divider is drawn. Making the new parameter of the private function mandatory lets the compiler catch that omission. In the public function the parameter comes last, after `dividerColor`, so existing positional arguments keep their meaning.

Two comments become incomplete and need mending. The documentation of `CollapsingAppbar` says that the actions appear only once progress is exactly 1f, which now holds only without a fade start. The one on `CollapsingToolbarItems` says that it computes nothing from progress except whether the actions are shown, and it now works out their opacity too. The block for the custom actions is also indented one level too deep, and since its condition and modifier change anyway, I bring it to the function's normal indentation.

A test of `customActionsAlpha` should pin down the unchanged rule first: with no fade start, 0.999f gives 0f, 1f gives 1f and 1.01f gives 0f. With a start of 0.5f it should check 0.5f, 0.75f and 1f, expecting 0f, 0.5f and 1f, and a value above 1f that stays at 1f. A start of 1f with progress 0.999f should give 0f, which covers the check ahead of the division. Finally, `alwaysShowActions` set to true should give 1f at progress 0f whatever the start is. A Compose test could add that the content is absent from the tree at zero opacity.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
@@ -45,7 +46,13 @@
 
 /**
  * Callbacks, painter and content are all optional; each piece is drawn only when its argument is
- * given. With alwaysShowActions false, the custom actions appear only once progress is exactly 1f.
+ * given. With alwaysShowActions false, the custom actions appear only once progress is exactly 1f,
+ * unless actionsFadeStart is given.
+ *
+ * actionsFadeStart is the progress from which the custom actions fade in. At or below it they are
+ * left out, and from there their opacity grows linearly until they are fully opaque at progress 1.
+ * For example, a start of 0.5 draws them half opaque at progress 0.75. It has no effect while
+ * alwaysShowActions is true, and it never changes the action icon drawn from painter.
  */
 @Composable
 fun LayoutEffects.CollapsingAppbar(
@@ -60,7 +67,8 @@
     actionIconClick: (() -> Unit)? = null,
     iconColor: Color = UikitTheme.uikitColors.inverse,
     showDivider: Boolean = false,
-    dividerColor: Color = UikitTheme.uikitColors.gray03
+    dividerColor: Color = UikitTheme.uikitColors.gray03,
+    actionsFadeStart: Float? = null
 ) {
 
     val minTitleFontSize = MaterialTheme.typography.h3.fontSize.value
@@ -105,7 +113,8 @@
                 actionIconClick = actionIconClick,
                 content = content,
                 state = state,
-                alwaysShowActions = alwaysShowActions
+                alwaysShowActions = alwaysShowActions,
+                actionsFadeStart = actionsFadeStart
             )
             // Sits below the items with a margin_medium gap, and is tagged with a layoutId so a
             // constraint layout can find it.
@@ -133,14 +142,16 @@
             actionIconClick = actionIconClick,
             content = content,
             state = state,
-            alwaysShowActions = alwaysShowActions
+            alwaysShowActions = alwaysShowActions,
+            actionsFadeStart = actionsFadeStart
         )
     }
 }
 
 /**
  * Receives values already derived by CollapsingAppbar; it computes nothing from progress except
- * whether the custom actions are shown.
+ * whether the custom actions are shown and how opaque they are, both of which come from
+ * customActionsAlpha.
  */
 @Composable
 private fun LayoutEffects.CollapsingToolbarItems(
@@ -155,7 +166,8 @@
     actionIconClick: (() -> Unit)?,
     content: (@Composable RowScope.() -> Unit)?,
     state: ToolbarOffsetState,
-    alwaysShowActions: Boolean
+    alwaysShowActions: Boolean,
+    actionsFadeStart: Float?
 ) {
     // The null check also lets the click lambda call navigationIconClick without a safe call.
     if (navigationIconClick != null) {
@@ -214,32 +226,65 @@
         )
     }
 
-        // Custom actions are composed whether or not a painter is given; with a painter, a blank
-        // space of the icon's size keeps them clear of the action icon.
-        if (content != null) {
-            // Exact float equality: a progress of 0.999 still hides the actions unless
-            // alwaysShowActions is set.
-            if (state.toolbarState.progress == 1f || alwaysShowActions) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .pin(),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    content.invoke(this)
-                    // Same painter and padding with a transparent tint, so this blank takes the
-                    // action icon's exact width at the end of the row.
-                    if (painter != null) {
-                        Icon(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_standard)),
-                            tint = Color.Transparent
-                        )
-                    }
+    // Custom actions are composed whether or not a painter is given; with a painter, a blank
+    // space of the icon's size keeps them clear of the action icon.
+    if (content != null) {
+        val actionsAlpha = customActionsAlpha(
+            progress = state.toolbarState.progress,
+            alwaysShowActions = alwaysShowActions,
+            fadeStart = actionsFadeStart
+        )
+        // At zero opacity the row is left out altogether: an invisible row would still be laid out
+        // and its buttons would still take taps.
+        if (actionsAlpha > 0f) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pin()
+                    .alpha(actionsAlpha),
+                horizontalArrangement = Arrangement.End
+            ) {
+                content.invoke(this)
+                // Same painter and padding with a transparent tint, so this blank takes the
+                // action icon's exact width at the end of the row.
+                if (painter != null) {
+                    Icon(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_standard)),
+                        tint = Color.Transparent
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Opacity of the custom actions at the given progress, from 0f (left out) to 1f (fully opaque).
+ * alwaysShowActions wins over everything else. Without a fadeStart the actions are either absent
+ * or fully opaque; with one, they fade in linearly between fadeStart and progress 1.
+ */
+internal fun customActionsAlpha(
+    progress: Float,
+    alwaysShowActions: Boolean,
+    fadeStart: Float?
+): Float {
+    if (alwaysShowActions) {
+        return 1f
+    }
+    // Exact float equality: without a fade, a progress of 0.999 still hides the actions.
+    if (fadeStart == null) {
+        return if (progress == 1f) 1f else 0f
+    }
+    if (progress >= 1f) {
+        return 1f
+    }
+    if (progress <= fadeStart) {
+        return 0f
+    }
+    // Here fadeStart < progress < 1, so the divisor is positive even for unusual arguments.
+    return (progress - fadeStart) / (1f - fadeStart)
 }
 
 @Composable
